On the payment password screen, a tap on the background closes it at once, even when the user has already typed part of the password. A finger that misses the keypad therefore throws away the entry and cancels the payment step.

Let the screen that launches it choose what a background tap does: close at once, ask for a second tap with a short on-screen hint while an entry is half typed, or do nothing. The close icon must keep working in every case, and callers that ask for nothing must see exactly today's behaviour.

The background click method holds one statement that matters, a call to finish, and it runs on any tap whatever the state of the entry. The comment above it says that closing without setResult gives the caller no password, which is the right result for a deliberate cancel. The trouble is that the method cannot tell a deliberate cancel from a slip.

The cause is that the screen never learns that something has been typed. It registers itself as the password listener in onViewInitialized, so the grid already reports each change to onTextChanged, but that method is empty. The information arrives and is dropped. A tap with no digits entered and a tap after five digits look identical to onBackgroundClicked.

Not every caller needs the same answer. A light flow may be happy with a popup that vanishes on an outside tap, while one that reaches this screen after a long form would rather not lose it to a stray touch. CloudPointTranferActivity and GetCashActivity both launch this screen with only a class and a request code, so whatever I add has to be optional and its absence has to mean what happens now.

That points to an int extra on the launching intent, next to EXTRA_PASSWORD, with three values: close, confirm and ignore. I prefer one int to two booleans because the choices exclude one another; a pair of flags would leave the combination of both set without a clear meaning. The close value is 0 and is also the default passed to getIntExtra, so an intent without the extra behaves as it does today.

A value I do not recognise should be harmless too. The switch in the click method names only the ignore and confirm cases, so anything else, say 7, falls past it to finish. I think closing is the safest reading of a bad value, since it is the present behaviour and never leaves someone tapping at a screen that does not react for no known reason.

For the confirm case I keep two small pieces of state. One is a boolean that onTextChanged sets from whether the reported text is empty. The other is a deadline: the moment until which a further background tap counts as the second one. Zero means that no first tap is waiting, and since the elapsed clock is never below zero, an untouched deadline can never pass for a confirmation.

Take a caller that passes the confirm value and a user who has typed 123 and then brushes the background. Today finish runs and the three digits are gone. With the new lines the flag is true and the deadline is 0, so the tap is not a second one; the deadline becomes now plus 2000 milliseconds, the hint appears and the screen stays with its digits. If the user taps again 800 milliseconds later, the clock is still below the deadline and finish runs. If the next tap comes after 3000 milliseconds, the deadline has passed, so that tap counts as a first one again and the hint is shown once more.

Now take the same caller with nothing typed. The flag is false, the condition fails on its first half, and the screen closes on the first tap just as it does now. There is nothing to lose in that state, so asking twice would only be a nuisance. Deleting every digit again leads to the same place, as long as the grid reports the empty text through onTextChanged, which it probably does for a deletion as well as for a new digit.

Typing between the two taps deserves care. Someone who brushes the background, sees the hint and carries on entering digits has answered the question: they want to stay. If the deadline survived that, a second slip within the window would close the screen after all. So onTextChanged also sets the deadline back to 0, and the next stray tap gets its own hint.

I measure the window with SystemClock.elapsedRealtime and not with the wall clock, because a time correction on the device could otherwise stretch or cut the window. The length of 2000 milliseconds is chosen to sit close to a short toast, so the hint is on screen for roughly as long as the second tap counts. The wording goes straight into the code as a Chinese literal, to match the language this file uses for its inline remarks on login and password state; moving it to a string resource would mean touching another file for one short line.

I considered a dialog with two buttons, and also clearing the digits on the first tap. A dialog on top of what is already a popup is heavy, and it puts another target in the way of someone who only wants to keep typing. Clearing the digits would make the slip costly again, which is the very thing I want to avoid. A hint with a second tap leaves the entry alone and asks nothing of a user who ignores it.

The close icon stays outside all of this. It is a small, deliberate target, and with the ignore value it has to remain a way out, so its click method needs no change. I also leave the system back key alone; pressing it is a clear decision to leave, and a caller who chooses the background behaviour is not asking about it. The opening comment says that tapping the background closes without a result, which is no longer the whole truth, so it has to mention the new choice.

One limit I accept: the flag lives only in memory. If the system recreates the screen and the grid brings its digits back without reporting a change, the first background tap would close at once until another digit is typed. That is no worse than today. What does have to be checked is that a caller using the short launch helper with a key and a value really ends up with a plain int extra on the intent, because that is where onViewInitialized reads it; a caller building its own intent has no such question.

A test should pin the default first: no extra, some digits typed, one background tap, and the activity is finishing. With the confirm value it should cover an empty entry closing at once, a half typed entry surviving the first tap and closing on the second inside the window, a late second tap not closing, and a new digit between two quick taps keeping the screen open. With the ignore value, repeated background taps should leave it open while the close icon still ends it without a result.

@@ -2,7 +2,9 @@
  * Collects the payment password and hands it back to the caller. The content is a
  * PaymentPasswordInputMethodWrapper built in code, and its grid view calls onInputFinish once the
  * entry is complete. onInputFinish returns the password as EXTRA_PASSWORD with RESULT_OK and
- * closes. Tapping the background or the close icon closes without a result. Each time the screen
+ * closes. Tapping the background or the close icon closes without a result. A caller can pass
+ * EXTRA_BACKGROUND_TAP to make the background ask for a second tap while an entry is half typed,
+ * or to make it do nothing; the close icon always closes. Each time the screen
  * resumes it checks the user: one who is not signed in is sent to log in, and one without a
  * payment password is sent to set one first.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +34,32 @@
 
     public final static String EXTRA_PASSWORD = "extra.password";
 
+    /**
+     * Optional int extra of the launching intent: what a tap on the background does. One of
+     * {@link #BACKGROUND_TAP_CLOSES}, {@link #BACKGROUND_TAP_CONFIRMS} and
+     * {@link #BACKGROUND_TAP_IGNORED}.
+     */
+    public final static String EXTRA_BACKGROUND_TAP = "extra.background.tap";
+
+    /**
+     * A background tap closes the screen at once. Used when the extra is absent or unknown.
+     */
+    public final static int BACKGROUND_TAP_CLOSES = 0;
+
+    /**
+     * While part of a password is typed, a background tap only shows a hint, and a second tap
+     * shortly after it closes the screen. With nothing typed the first tap closes.
+     */
+    public final static int BACKGROUND_TAP_CONFIRMS = 1;
+
+    /**
+     * Background taps do nothing; the close icon still closes the screen.
+     */
+    public final static int BACKGROUND_TAP_IGNORED = 2;
+
+    // How long the second tap is waited for; close to the time a short toast stays visible.
+    private final static long CONFIRM_WINDOW_MILLIS = 2000;
+
     private final static int REQUEST_CODE_SET_PAYMENT_PASSWORD = 18;
 
 
@@ -47,6 +78,8 @@
 
     @Override
     protected void onViewInitialized() {
+        // Callers that do not pass the extra keep the background closing at once.
+        mBackgroundTap = getIntent().getIntExtra(EXTRA_BACKGROUND_TAP, BACKGROUND_TAP_CLOSES);
         mPaymentPasswordInputMethod.getGridPasswordView().setOnPasswordChangedListener(this);
     }
 
@@ -70,9 +103,34 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.v_view_payment_password_input_method_wrapper_background)
     public void onBackgroundClicked() {
+        switch (mBackgroundTap) {
+            case BACKGROUND_TAP_IGNORED:
+                return;
+            case BACKGROUND_TAP_CONFIRMS:
+                if (mHasPartialEntry && !isSecondBackgroundTap()) {
+                    askForSecondBackgroundTap();
+                    return;
+                }
+                break;
+        }
         // Closing without setResult gives the caller no password; PaymentInfoActivity only pays on
         // RESULT_OK.
         finish();
+    }
+
+    /**
+     * Whether an earlier background tap is still waiting to be confirmed.
+     */
+    private boolean isSecondBackgroundTap() {
+        return SystemClock.elapsedRealtime() < mConfirmDeadline;
+    }
+
+    /**
+     * Keeps the entry, tells the user how to close and starts waiting for the second tap.
+     */
+    private void askForSecondBackgroundTap() {
+        mConfirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MILLIS;
+        Toast.makeText(this, "再次点击空白处关闭", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unused")
@@ -90,6 +148,15 @@
 
 
     private PaymentPasswordInputMethodWrapper mPaymentPasswordInputMethod;
+
+    // One of the BACKGROUND_TAP_ values, read from the launching intent.
+    private int mBackgroundTap = BACKGROUND_TAP_CLOSES;
+
+    // True while the grid holds at least one typed character.
+    private boolean mHasPartialEntry;
+
+    // Until this elapsedRealtime a background tap counts as the second one; 0 when none is awaited.
+    private long mConfirmDeadline;
 
     @Override
     protected void onResume() {
@@ -116,7 +183,9 @@
 
     @Override
     public void onTextChanged(String psw) {
-
+        mHasPartialEntry = !TextUtils.isEmpty(psw);
+        // Typing on means the user wants to stay, so an earlier background tap no longer counts.
+        mConfirmDeadline = 0;
     }
 
     @Override
